The application class spells out its third-party registrations twice. Each WeChat app id is written once where its API object is created and again where it is registered, and the test that picks login or withdraw is repeated, in opposite layouts, by getWxApi and registerWX. The push service is likewise registered by one call at startup and a separate one on retry, tied together by a shared callback field. Each of these should be stated in a single place, so one copy cannot drift from the other. App ids, selection, retry delay and public methods must behave as today.

The WeChat side keeps two bare IWXAPI fields, apiLogin and apiWithDraw, and nothing ties either of them to its app id. onCreate passes "WX_LOGIN_APP_ID" and "WX_WITHDRAW_APP_ID" to WXAPIFactory.createWXAPI, and registerWX passes the same two literals again to registerApp. If someone changes an id in one of those spots and misses the other, an object is created for one app and registered for another, and the compiler has no way to object.

The selection rule has the same weakness. getWxApi tests WeChatHelper.WX_TYPE != 3 and returns early with the login object, falling through to the withdraw one, while registerWX makes the same test with an if and an else. The comment in getWxApi has to promise that registerWX makes the same test, so that the API registered is the one returned. A promise like that is worth turning into structure, because the agreement then follows from the code and needs no reader to check it.

Push registration has a milder version of this. initAliPush calls cloudPushService.register(getInstance(), callback) at the end, and the retry in onFailed calls cloudPushService.register(application, callback). The two arguments look different but getInstance() just returns application, so they are the same object. The callback field exists only so that the anonymous class can hand itself back to the service, and it needs a comment explaining why it must be assigned before the first call.

For WeChat I pair each id with its API object in a small private nested class, WxAccount. Its constructor takes a context and an app id, creates the API from them and keeps both, and its register method calls registerApp with the id it was built with. Each literal then appears once, in onCreate, and creation and registration cannot disagree. The choice between the two accounts moves to one private method, currentWxAccount, which both public methods go through.

The lighter option is to put the ids into constants and share a boolean helper for the WX_TYPE test. That removes the repeated strings, but registerWX would still choose twice, once for the object and once for the id, and so would read the mutable static twice unless it took care not to. Today registerWX reads WX_TYPE once per call. Selecting a whole account keeps that single read and leaves no way to combine one account's object with the other's id.

Concretely, take WX_TYPE equal to 3. Under the present lines getWxApi skips the early return and gives apiWithDraw, and registerWX goes to its else branch and registers "WX_WITHDRAW_APP_ID" on that object. Under the new lines currentWxAccount returns wxWithDraw, getWxApi returns its api, which was created with "WX_WITHDRAW_APP_ID", and registerWX registers that same id on it. With WX_TYPE equal to 1, both versions end up at the login object and "WX_LOGIN_APP_ID". Any value other than 3, including 0 or a negative one, still means login, so I write the condition as == 3 with login as the remaining case.

For push I move the registration into its own method, registerAliPush, which takes the CloudPushService and passes a fresh CommonCallback to register. initAliPush calls it once after its setup, and the retry Runnable calls it again. The field and the comment about assignment order both go, since nothing refers to the callback by name any more. I keep getInstance() as the context argument, so the first attempt passes exactly what it passes now, and the retry passes the same application object under a different spelling.

The one internal difference is that each retry hands the service a new callback object where today it reuses one. The callback has no state of its own: it writes isInited on the application and calls Utils.initLeanPush on success, and on failure it schedules the next attempt. A new instance therefore does the same work. I considered keeping a single instance by having onFailed capture itself in a local, but that preserves the self-reference that makes the present code awkward, for no gain that I can identify.

The retry timing stays put. onFailed still posts through a Handler on the main looper with a delay of 60 * 1000, so after a first failure the next attempt comes a minute later on the main thread, and a second failure schedules a third attempt in the same way. This is not recursion in the stack sense, because registerAliPush returns before the posted Runnable runs, so an unlimited run of failures does not build up frames.

There is one ordering detail with the accounts. Before onCreate assigns them, getWxApi today returns null, whereas the new version would fail on the missing account. The window lies inside onCreate itself, ahead of the two assignments. The callers I know of, WXEntryActivity and WeChatHelper, call a method on the returned value straight away, so a null would fail there as well. I see no reason to add a guard for it.

Nothing outside the class has to follow. getWxApi still returns an IWXAPI, registerWX still takes nothing and returns nothing, and the fields, the callback and the new helpers are all private. The existing imports cover what the nested class needs, because Context, IWXAPI and WXAPIFactory are already used here. The login and withdraw remarks stay next to the construction lines in onCreate, where the ids are.

A test should pin the pairing first: set WX_TYPE to 3 and then to some other value, and check that the id reaching registerApp is the one the returned object was created with. For push, a fake service that fails once and then succeeds should see two register calls with the same application context, the second only after the minute has passed, and isInited should become true only on the success. Both checks describe behaviour that holds today, so they can be written against the present code and kept as they are.

@@ -40,8 +40,8 @@
    * Set only by the push registration success callback and read through isAliInited.
    */
   private boolean isInited;//android_push
-  private IWXAPI apiLogin;
-  private IWXAPI apiWithDraw;
+  private WxAccount wxLogin;
+  private WxAccount wxWithDraw;
   /**
    * Assigned first thing in onCreate, so getInstance returns null before then.
    */
@@ -54,8 +54,8 @@
     application = this;
     initAliPush();
     DBUtils.getInstance().init();
-    apiLogin = WXAPIFactory.createWXAPI(this, "WX_LOGIN_APP_ID");// 微信登录
-    apiWithDraw = WXAPIFactory.createWXAPI(this, "WX_WITHDRAW_APP_ID");//微信提现
+    wxLogin = new WxAccount(this, "WX_LOGIN_APP_ID");// 微信登录
+    wxWithDraw = new WxAccount(this, "WX_WITHDRAW_APP_ID");//微信提现
     initClipListener();
   }
 
@@ -89,9 +89,15 @@
     final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
     cloudPushService.setNotificationSmallIcon(R.drawable.svg_icon_logo);
     LogUtil.e("Alipush_init======================================================");
-    // The field is assigned before the first register call because onFailed re-registers with this
-    // same callback, retrying a minute after each failure.
-    callback = new CommonCallback() {
+    registerAliPush(cloudPushService);
+  }
+
+  /**
+   * Registers with the push service; each failure schedules another call of this method a minute
+   * later.
+   */
+  private void registerAliPush(final CloudPushService cloudPushService) {
+    cloudPushService.register(getInstance(), new CommonCallback() {
       @Override
       public void onSuccess(String s) {
         LogUtil.e("------------------Alipush_init_success------------------");
@@ -109,16 +115,13 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           @Override
           public void run() {
-            cloudPushService.register(application, callback);
+            registerAliPush(cloudPushService);
           }
         }, 60 * 1000);
         LogUtil.e("------------------Alipush_init_fail------------------errorCode=" + errorCode + " errorMessage=" + errorMessage);
       }
-    };
-    cloudPushService.register(getInstance(), callback);
-  }
-
-  private CommonCallback callback;
+    });
+  }
 
   /**
    * Gets the default {@link Tracker} for this application.
@@ -144,19 +147,35 @@
   }
 
   public IWXAPI getWxApi() {
-    // WX_TYPE 3 selects the withdraw API and any other value selects the login one; registerWX
-    // makes the same test, so the API registered there is the one returned here.
-    if (WeChatHelper.WX_TYPE != 3) {
-      return apiLogin;
-    }
-    return apiWithDraw;
+    return currentWxAccount().api;
   }
 
   public void registerWX() {
-    if (WeChatHelper.WX_TYPE != 3) {
-      apiLogin.registerApp("WX_LOGIN_APP_ID");
-    } else {
-      apiWithDraw.registerApp("WX_WITHDRAW_APP_ID");
+    currentWxAccount().register();
+  }
+
+  /**
+   * WX_TYPE 3 selects the withdraw account and any other value selects the login one.
+   */
+  private WxAccount currentWxAccount() {
+    return WeChatHelper.WX_TYPE == 3 ? wxWithDraw : wxLogin;
+  }
+
+  /**
+   * A WeChat app id together with the API object created for it, so that the object is always
+   * registered under the id it was created with.
+   */
+  private static class WxAccount {
+    private final String appId;
+    private final IWXAPI api;
+
+    WxAccount(Context context, String appId) {
+      this.appId = appId;
+      this.api = WXAPIFactory.createWXAPI(context, appId);
+    }
+
+    void register() {
+      api.registerApp(appId);
     }
   }
 
